The profile holder's field declarations are hard to read against how they are used. A comment claims a group of fields that only setupData assigns, but those fields are scattered among the editable ones, so one must cross-check every setter to see which values can change. isBlock also spells out a plain boolean test in an if/else. Tidy both without changing any behaviour.

Right now the fields are declared in the order setupData happens to take its parameters: mCetId, mName, mLevel, mEmail, mNotification, mJob, mPhone, mPhotoUrl, then a commented pair mDefInstall and mDefInstallName, then mBlock. The comment on that pair says "Only setupData assigns these, along with the id, level, photo url and block". So it describes a group of six setup-only values, but only two of them sit under it. Three of the other four are mixed in with the fields that have setters, and mBlock sits on its own after the pair. The class really has two kinds of state. One is the editable profile values (name, email, notification, job, phone), each of which has its own setter; the edit-profile flow writes name, email, job and phone back one by one. The other is the values that come only from setupData: the id, the level, the photo url, the two install values and the block flag. The declarations hide that split.

I want to regroup the declarations into those two blocks, each with a short comment that states its rule. The editable block says the values come from setupData and change later through their own setters. The fixed block says only setupData assigns them and none has a setter. Then the existing comment no longer needs to list the outlying names, and nobody has to scan the methods to learn which values are mutable. I also considered reordering setupData's assignments or its parameters to match. Reordering the parameters would break every caller, because eleven Strings in a new order still compile. Reordering the assignments only adds churn, since every field is assigned unconditionally. So the parameter list and the assignment body stay as they are. INSTANCE stays first, on its own.

The second spot is isBlock. It does `if (TextUtils.equals(mBlock, "Y")) return true; return false;`, which is just the value of the equals call. Returning that call directly says the same thing in one line. The comment above it stays, because it is still exactly true: only the exact string "Y" counts as blocked.

For behaviour, field order in a plain class changes nothing at runtime. The class is probably never serialized or reflected over, since it is a process-wide holder reached through getInstance. Every getter, setter and setupData keep their signatures, so the presenters and activities that read name, phone, job, email, notification, photo url, level and the block flag compile and get the same values. getCetId keeps its side effect of asking HearBeat for the login page when the id is empty.

Examples for isBlock: with mBlock "Y", the current code takes the if branch and returns true, and the new code returns TextUtils.equals(mBlock, "Y"), which is true. With "y" or null, the current code falls through to false, and the new code returns false from the same equals call, which treats null safely. A test should pin exactly those three cases, plus an empty string giving false, and check that a setupData call followed by setName changes only getName.

@@ -13,22 +13,25 @@
 
 public class UserProfileManager {
     private static UserProfileManager INSTANCE;
-    private String mCetId;
+
+    /**
+     * Filled by setupData and changed later, one at a time, through their own setters when the
+     * profile is edited.
+     */
     private String mName;
-    private String mLevel;
     private String mEmail;
     private String mNotification;
     private String mJob;
     private String mPhone;
-    private String mPhotoUrl;
 
     /**
-     * Only setupData assigns these, along with the id, level, photo url and block; none of them
-     * has its own setter.
+     * Only setupData assigns these; none of them has its own setter.
      */
+    private String mCetId;
+    private String mLevel;
+    private String mPhotoUrl;
     private String mDefInstall;
     private String mDefInstallName;
-
     private String mBlock;
 
     /**
@@ -127,9 +130,6 @@
     public boolean isBlock() {
         // Only the exact string "Y" counts as blocked; "y", null, empty or any other value give
         // false.
-        if (TextUtils.equals(mBlock, "Y")) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals(mBlock, "Y");
     }
 }
